Exchanging an authorization code trusts the token response too much. If the server answers with a success status but leaves out `expires_in`, the exchange crashes with an unchecked number-format error that neither caller expects. If `access_token` is missing, an access token with an empty value is quietly stored as if the exchange had worked. The ID token is read from the response, but callers have no way to get it back.

The exchange should reject incomplete or malformed success responses with the same checked `system_error` failure it already uses for bad bodies. Callers should also be able to read the ID token after a successful exchange, with a clear "none" value when the server sent no ID token.

After `checkResponse` accepts the status and body, `exchangeCode` builds the result straight from the JSON. `access_token` and `refresh_token` are read with `optString`, and `expires_in` goes through `Long.parseLong(jsonObject.optString("expires_in"))`. `optString` returns an empty string for a missing key, so there are two problems. A missing `expires_in` reaches `parseLong("")` and throws `NumberFormatException`. A missing `access_token` produces an `AccessToken` whose token string is empty. The comment above the parse already admits the first problem. Nothing guards against the second.

The method declares `throws RefreshTokenException`. Both known callers, the token migrator and the token loader, call `exchangeCode()` directly and are probably written to handle only that checked exception. An unchecked `NumberFormatException` therefore slips past whatever recovery they have. The empty access token is worse: the exchange looks successful, and the failure only shows up later, when the token is used.

The second gap is `idToken`. It is a private field that is assigned at the end of `exchangeCode`, and nothing in the class returns it. It is dead state. The ID token is part of what an authorization code exchange is for, so it should be readable.

I want the result-building step to validate before it builds anything. `access_token` and `expires_in` are required. An absent, empty or non-numeric value becomes `RefreshTokenException("system_error", ...)`. That is the same error code the method already uses when the body is not JSON, so callers see one failure shape for any broken success response. `refresh_token` stays optional and keeps its current `optString` behaviour, because servers may legitimately leave it out and I do not want to reject responses that work today.

I could keep the logic inline and wrap `parseLong` in a try/catch right where it is. A small helper that requires a string is cleaner, because the same check serves `access_token` and backs the `expires_in` parse. A second helper for the optional ID token keeps the end of `exchangeCode` readable. All of these helpers are private static methods that take the `JSONObject`. None of them touch the shared `httpClient`, so the retry path through `isServerError` and `requestToken` and the later reads of the client's latest response stay as they are.

One edge case matters with Android's `org.json`. For a key whose value is JSON `null`, `optString` returns the literal text "null". A plain emptiness check would accept `"access_token": null` as the token "null". So each helper first asks `jsonObject.isNull(name)`, which is true both for a missing key and for an explicit `null`. Only after that does it read the value with `optString`. A numeric `expires_in` such as 3600 still comes out of `optString` as "3600" and parses as before. A fractional value such as "3600.5" now fails with `system_error` instead of an unchecked exception.

For the ID token I store `null` rather than an empty string when the server sends none, and I expose it through a public `getIdToken()`. The name has to be public because callers will call it, so the task leaves room for it. Until now the field was unreadable, so changing its "absent" value from "" to `null` affects no existing reader. The getter also returns `null` before `exchangeCode` has completed, or after an exchange that threw, because the field is assigned only on the success path.

Some comments have to change with the code. The file header and the class Javadoc should describe the validation and the new getter. The comment explaining that `NumberFormatException` escapes will no longer be true and goes away. A Javadoc on `exchangeCode` should state which failures come back as `RefreshTokenException`. The comment about JSON parsing running before `checkResponse` stays accurate, because that order does not change. Validation happens after `checkResponse`, so error statuses are still reported the same way as today.

Some examples. Take a 200 response with {"access_token":"abc","expires_in":"3600","refresh_token":"r"}. Today it yields `AccessToken("abc", 3600, "r")` and an internal `idToken` of "". Afterwards the token is the same and `getIdToken()` returns `null`. Take {"access_token":"abc","refresh_token":"r"} with status 200. Today it throws `NumberFormatException` for the empty string. Afterwards it throws `RefreshTokenException` with `system_error` and the message "Response has no expires_in." Take {"expires_in":3600}. Today it silently stores an empty access token. Afterwards it fails with "Response has no access_token."

Tests should pin down several cases. A complete response, with and without `id_token`, should check `getToken` and `getIdToken`. Missing and `null` `access_token` should each fail with `system_error`. Missing `expires_in`, an `expires_in` of "abc", and a numeric `expires_in` should be covered. A missing `refresh_token` should still succeed with an empty refresh token, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * POSTs an authorization_code grant to the token endpoint through the inherited HTTP client. If
  * the status is 500 or 503, exchangeCode hands the same parameters to requestToken for retries. It
- * then parses the latest response body and checks its status before building the AccessToken that
- * getToken returns.
+ * then parses the latest response body, checks its status and requires a non-empty access_token
+ * and a numeric expires_in before building the AccessToken that getToken returns. The id_token,
+ * when present, is kept for getIdToken.
  */
 package auth.yconnect;
 
@@ -21,12 +22,14 @@
 import app.helpers.Logger;
 
 /**
- * Exchanges an authorization code for tokens.
+ * Exchanges an authorization code for tokens. After a successful exchangeCode, getToken returns
+ * the access token and getIdToken returns the ID token, or null if the server sent none.
  */
 public class AuthCodeTokenRequest extends BaseTokenRequest {
     private static final String TAG = "g";
 
     private String code;
+    // null until an exchange succeeds with an id_token in the response.
     private String idToken;
     private String redirectUri;
     private String codeVerifier;
@@ -38,6 +41,12 @@
         this.codeVerifier = codeVerifier;
     }
 
+    /**
+     * Sends the code to the token endpoint and stores the resulting tokens.
+     *
+     * @throws RefreshTokenException on network failure, a non-JSON body, an error response, or a
+     *         success response without a usable access_token or expires_in
+     */
     public void exchangeCode() throws RefreshTokenException {
         // Make Request
         HttpParameters httpParameters = new HttpParameters();
@@ -81,14 +90,43 @@
         // system_error before its status is checked.
         checkResponse(httpClient.getStatusCode(), jsonObject);
 
-        String accessToken = jsonObject.optString("access_token");
-        // If expires_in is absent, optString yields an empty string and Long.parseLong throws
-        // NumberFormatException, which escapes as an unchecked exception rather than a
-        // RefreshTokenException.
-        long expiration = Long.parseLong(jsonObject.optString("expires_in"));
+        String accessToken = requireString(jsonObject, "access_token");
+        long expiration = parseExpiresIn(jsonObject);
         String refreshToken = jsonObject.optString("refresh_token");
 
         this.token = new AccessToken(accessToken, expiration, refreshToken);
-        this.idToken = jsonObject.optString("id_token");
+        this.idToken = optNonEmptyString(jsonObject, "id_token");
+    }
+
+    /**
+     * Returns the ID token from the last successful exchange, or null if the server sent none or
+     * exchangeCode has not completed.
+     */
+    public String getIdToken() {
+        return idToken;
+    }
+
+    // isNull covers both a missing key and an explicit JSON null, which optString would turn into
+    // the text "null".
+    private static String requireString(JSONObject jsonObject, String name) throws RefreshTokenException {
+        String value = jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new RefreshTokenException("system_error", "Response has no " + name + ".");
+        }
+        return value;
+    }
+
+    private static long parseExpiresIn(JSONObject jsonObject) throws RefreshTokenException {
+        String value = requireString(jsonObject, "expires_in");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new RefreshTokenException("system_error", "expires_in is not a number.");
+        }
+    }
+
+    private static String optNonEmptyString(JSONObject jsonObject, String name) {
+        String value = jsonObject.isNull(name) ? null : jsonObject.optString(name);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 }
